The launcher test for Screen2 is a single long method that checks everything in one pass: the manifest's launch entry, the window, the column and its order, the buttons, the spacer labels, the banner rows, the non-visible components and the ad calls. The first failing assertion hides every check after it, so one broken detail can mask several others. A missing launcher entry also shows up as a bare NullPointerException. Each concern should be its own test, run against a freshly launched Screen2, with no check dropped or loosened.

Today one test method, theLauncherIsScreen2WithItsComponentsAndItsInitializeCalls, does all the work. It resolves the launch intent through the package manager and asserts that its component class is Screen2. It builds the activity from that intent, then runs through the title, the hidden action bar, the full-screen flag, the column's gravity and background, the ten children in order, the four buttons, the four spacer labels, the two arrangements with their banners, the three non-visible components and finally the exact list of ad calls. Every check is useful, but they are chained. JUnit stops a method at its first failed assertion, so everything after a failure goes unchecked.

Here is an example of why that matters. Suppose the title drifts to something other than "Screen2". The current method fails at the second assertion, and the run says nothing about whether the buttons still show 1.png through 4.png or whether Initialize still calls the ads in the right order. Fixing the title then uncovers the next failure, and so on. If the concerns are separate tests, the same title drift fails only the window test, and the column, button, label, arrangement and ad tests still run and report on their own.

The second weakness is the launch intent. getLaunchIntentForPackage returns null when the manifest has no launcher activity for the package. The current code immediately calls launch.getComponent(), so that case surfaces as a NullPointerException from inside the test, not as an assertion about the manifest. I want an explicit assertNotNull on the resolved intent, so the failure names the actual problem. That sharpens the check without loosening anything.

The split follows the groups the current method already marks with blank lines and comments. A launch-intent test asserts the component class. A window test covers the title, the action bar and the FLAG_FULLSCREEN bit. A column-styling test covers the masked vertical gravity and black.jpg. A column-order test keeps the child count and the same-instance loop. A button test keeps the opaque white background and the (i + 1) + ".png" image for each button. A label test keeps assertSize for Label5 and the three height checks at 30, 30 and 10. An arrangement test keeps MATCH_PARENT width, the fully transparent background and the banner as first child. A small test keeps the three assertNotNull checks on Activity_Starter1, AdMob_Interstitial1 and EnhanceConnector1. The last test keeps the exact ad-call list.

Every test needs a Screen2 started the way Android starts it, so I add a private launch() helper. It takes the intent from a launchIntent() helper, asserts the component class, and builds the activity with setup(). Building through the resolved intent in every test means each one still passes through the manifest, just as the single method did. Asserting the class inside launch() means no test can quietly run against the wrong activity. The dedicated launch-intent test keeps that check visible under its own name. A third helper, column(screen), returns the first child of the content frame. The comment explaining that the form's root view sits there moves with it, because two tests now need the column.

I considered keeping one method and collecting failures with an error collector rule. That would need a new dependency style the file does not use, and it would still leave one huge method with one name. Separate @Test methods are the plain JUnit way, already in use here, and each method's name now says what broke. Another option is a @Before method that launches into a field. I prefer explicit launch() calls because the launch-intent test does not need an activity at all, and the ad test depends on the launch being the only thing that has logged.

That last point is the main edge case. adCalls() reads ShadowLog, and the ad test compares an exact, ordered list: "ShowInterstitialAd", "ShowBannerAdWithPosition bottom", then the three LoadAd messages. In the current method that list is read after one setup(), so it holds exactly one Initialize run. In the new ad test, launch() is likewise the only activity built in that method. Robolectric resets ShadowLog between test methods, so calls logged while other tests launch Screen2 should not leak in. Other test classes call LauncherTest.adCalls() and expect either an empty list after clearing or a list containing "ShowBannerAdWithPosition bottom". adCalls() stays package-private and static, and its body does not change.

The throws IOException clauses go only on tests that decode assets: the column-styling test for black.jpg and the button test for the numbered PNGs. The window, order, label, arrangement and ad tests do not touch assets, so they declare nothing. All imports stay in use. Intent, RuntimeEnvironment and Robolectric move into the helpers, and LinearLayout and ViewGroup remain in the column helper and the arrangement loop. No new import is needed.

Comments need care so that none becomes false. The class header still describes what the class checks, and it still says adCalls is shared with the other classes. The comment about equal counts and same-instance checks stays in the order test, directly above the count check and the loop it explains. The comment that each banner is the first child of its arrangement stays above that assertion. The ad-order comment still sits above the exact list and still describes Initialize. The comment on the gravity mask stays beside the masked comparison.

Take a second example, the arrangement background. If Horizontal_Arrangement2 gained an opaque colour, the current method would fail at the 0x00FFFFFF comparison on the second row and skip the non-visible checks and the ad order. In the new form, eachArrangementHoldsItsBanner fails, and theNonVisibleComponentsExist and the ad-order test still pass or fail on their own merits. Similarly, if the launcher entry vanished, every test would now fail at assertNotNull in launchIntent(), which points straight at the manifest.

Nothing outside this class changes behaviour. No production code is touched, and adCalls keeps its signature and filtering. The private helpers assertSameImage and assertSize are reused unchanged. The set of assertions is the same as before plus one, the non-null launch intent. Each test should pin down one concern, reached through the real launch path, so a regression in one area is reported by name without hiding the others.

@@ -42,22 +42,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherTest {
     @Test
-    public void theLauncherIsScreen2WithItsComponentsAndItsInitializeCalls() throws IOException {
-        // The intent is resolved through the package manager, as Android does on launch, so this
-        // checks the manifest's launcher entry and not just the class.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvanex.SAT_TV");
-        assertEquals(Screen2.class.getName(), launch.getComponent().getClassName());
-        Screen2 screen = Robolectric.buildActivity(Screen2.class, launch).setup().get();
+    public void theLaunchIntentOpensScreen2() {
+        assertEquals(Screen2.class.getName(), launchIntent().getComponent().getClassName());
+    }
 
+    @Test
+    public void theWindowIsFullScreenWithoutATitleBar() {
+        Screen2 screen = launch();
         assertEquals("Screen2", screen.getTitle().toString());
         assertFalse(screen.getActionBar().isShowing());
         assertTrue((screen.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-        // The form's root view is the first child of the activity's content frame.
-        LinearLayout column = (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    @Test
+    public void theColumnIsCentredOnTheBackgroundImage() throws IOException {
+        LinearLayout column = column(launch());
         // The gravity is masked to its vertical bits because it may also carry horizontal flags.
         assertEquals(Gravity.CENTER_VERTICAL, column.getGravity() & Gravity.VERTICAL_GRAVITY_MASK);
         assertSameImage("black.jpg", column.getBackground());
+    }
 
+    @Test
+    public void theColumnHoldsTheComponentsInOrder() {
+        Screen2 screen = launch();
+        LinearLayout column = column(screen);
         AndroidViewComponent[] expected = {screen.SERVER1, screen.Label5, screen.SERVER2, screen.Label2, screen.SERVER3,
                 screen.Label7, screen.SEVER4, screen.Label8, screen.Horizontal_Arrangement1, screen.Horizontal_Arrangement2};
         // Equal counts plus the same-instance checks below mean that no extra or wrapped view sits
@@ -66,6 +74,11 @@
         for (int i = 0; i < expected.length; i++) {
             assertSame(expected[i].getView(), column.getChildAt(i));
         }
+    }
+
+    @Test
+    public void theButtonsShowTheirImagesOnWhite() throws IOException {
+        Screen2 screen = launch();
         AndroidViewComponent[] buttons = {screen.SERVER1, screen.SERVER2, screen.SERVER3, screen.SEVER4};
         for (int i = 0; i < buttons.length; i++) {
             ImageButton button = (ImageButton) buttons[i].getView();
@@ -74,12 +87,22 @@
             // Button i shows asset (i+1).png; for example, SERVER1 at i=0 shows 1.png.
             assertSameImage((i + 1) + ".png", button.getDrawable());
         }
+    }
+
+    @Test
+    public void theSpacerLabelsHaveTheirSizes() {
+        Screen2 screen = launch();
         // Label5 has both sizes set to 30 pixels; the other labels are checked only for height, at
         // 30, 30 and 10.
         assertSize(30, 30, screen.Label5);
         assertEquals(30, screen.Label2.getView().getLayoutParams().height);
         assertEquals(30, screen.Label7.getView().getLayoutParams().height);
         assertEquals(10, screen.Label8.getView().getLayoutParams().height);
+    }
+
+    @Test
+    public void eachArrangementHoldsItsBanner() {
+        Screen2 screen = launch();
         AndroidViewComponent[][] rows = {{screen.Horizontal_Arrangement1, screen.AdMob_Banner1}, {screen.Horizontal_Arrangement2, screen.AdMob_Banner2}};
         for (AndroidViewComponent[] row : rows) {
             ViewGroup view = (ViewGroup) row[0].getView();
@@ -90,15 +113,46 @@
             // the arrangements and not directly in the column.
             assertSame(row[1].getView(), view.getChildAt(0));
         }
+    }
+
+    @Test
+    public void theNonVisibleComponentsExist() {
+        Screen2 screen = launch();
         assertNotNull(screen.Activity_Starter1);
         assertNotNull(screen.AdMob_Interstitial1);
         assertNotNull(screen.EnhanceConnector1);
+    }
 
+    @Test
+    public void initializeShowsAdsBeforeLoadingThem() {
+        launch();
         // The exact order shows that Initialize shows the interstitial and the bottom banner
         // before it loads the two banners and the interstitial; each LoadAd message carries the
         // unit id string the form passed.
         assertEquals(List.of("ShowInterstitialAd", "ShowBannerAdWithPosition bottom", "LoadAd YOUR_BANNER1_AD_UNIT_ID",
                 "LoadAd YOUR_BANNER2_AD_UNIT_ID", "LoadAd YOUR_INTERSTITIAL_AD_UNIT_ID"), adCalls());
+    }
+
+    /**
+     * The intent is resolved through the package manager, as Android does on launch, so the
+     * tests check the manifest's launcher entry and not just the class.
+     */
+    private static Intent launchIntent() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.elvanex.SAT_TV");
+        assertNotNull(launch);
+        return launch;
+    }
+
+    /** Screen2 built and set up from the launch intent, so every test goes through the manifest. */
+    private static Screen2 launch() {
+        Intent launch = launchIntent();
+        assertEquals(Screen2.class.getName(), launch.getComponent().getClassName());
+        return Robolectric.buildActivity(Screen2.class, launch).setup().get();
+    }
+
+    private static LinearLayout column(Screen2 screen) {
+        // The form's root view is the first child of the activity's content frame.
+        return (LinearLayout) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
 
     /** What the ad stand-ins were asked, in order. */
